Tidy up how the input dialog handles voice entry. Launching speech recognition is currently written out in full inside the click callback for the edit box's mic drawable, several levels deep in the view setup. The request number 364 is typed by hand both there and in the result check, with only a comment linking the two. If one is changed without the other, recognized speech is silently ignored. The launch should be readable on its own and the request number should have a single source. Nothing changes for users or callers: same prompt, same number, same fallback toast.

The voice feature of this dialog has two halves that depend on each other. A tap on the right drawable launches a speech intent through startActivityForResult, and onActivityResult picks up the answer when the result is RESULT_OK and the request code matches. Both halves spell the code as the bare literal 364. The comment inside the try block says the same code is checked in onActivityResult, but that is a reminder to the reader, and nothing enforces it.

The failure this invites is quiet. If someone changes the literal at the launch to 365 and misses the check, recognition still opens and the user still speaks, but the result arrives with requestCode 365, the comparison with 364 is false, and the recognized text is never used. No exception is thrown and no toast appears, because the catch only covers the launch itself. Giving the number one name that both places read removes that mismatch.

The second awkwardness is where the launch lives. The try/catch sits inside an if, inside onDrawableClick, inside an anonymous DrawableClickListener, in the middle of wiring up views. The callback's only real decision is whether the tapped position is RIGHT; what happens next is a separate concern with its own failure handling. I move that into a private method, startSpeechInput, so the callback reads as a condition and a call. The method's comment carries over the explanation of the toast, and the comment above the result check can name the method that started the recognition instead of describing it by drawable position.

I considered only introducing the constant and leaving the block where it is. That fixes the duplicated number but keeps the deep nesting. I also considered pulling the result handling into a helper, but onActivityResult is already the natural home for it and is short around the check, so another hop would buy little. Replacing startActivityForResult with a newer result API would be a change in how the dialog receives its result, not a simplification, so I leave the mechanism alone.

The constant goes in the companion object as a private const val, SPEECH_REQUEST_CODE, because it matters only to this dialog. Its value stays 364. I see no reason to pick a new number, and keeping it means a result still in flight while the dialog is recreated is matched exactly as before. Other code builds the dialog through newInstance, finds it again by its "InputDialog" tag and sets the listener; none of that involves the speech code, so no caller has to change.

Take a tap on the mic. Today target is RIGHT, so the callback builds the intent with "Say something..." and starts it with 364. With the new lines target is still RIGHT, startSpeechInput builds the same intent with the same prompt and passes SPEECH_REQUEST_CODE, which is 364. When the answer returns as RESULT_OK with requestCode 364, the check is true under both versions. A RESULT_OK with requestCode 12 is false under both, and so is a cancelled recognition, whatever its code.

The error path needs the same care. If no app handles the speech intent, startActivityForResult throws, and today the catch of Exception shows speech_not_supported. I keep both the intent creation and the launch inside the try, and the catch just as broad, so a failure in either still ends in that toast and does not escape the click callback. A tap at any position other than RIGHT never reaches the method, just as it never reaches the try block now. The method takes no arguments, and startActivityForResult is still called on the dialog itself, so the result is still delivered to the same fragment.

A test for this should pin the pairing rather than the layout of the code: trigger the right drawable, capture the request code the dialog launches with, feed that same code back with RESULT_OK and a recognized phrase, and expect the phrase to end up in the edit box. A second case with a different request code should leave the text alone, and a third, where the launch throws, should produce the not-supported toast without a crash.

@@ -68,8 +68,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Result of the speech recognition started from the right drawable
-        if (resultCode == Activity.RESULT_OK && requestCode == 364) {
+        // Result of the speech recognition started by startSpeechInput
+        if (resultCode == Activity.RESULT_OK && requestCode == SPEECH_REQUEST_CODE) {
             // Both the intent and its results extra are asserted non-null. An empty list leaves
             // the current text unchanged.
             val result = data!!.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)!!
@@ -110,17 +110,7 @@
         editText!!.setDrawableClickListener(object : ClickDrawEditText.DrawableClickListener {
             override fun onDrawableClick(target: ClickDrawEditText.DrawableClickListener.DrawablePosition) {
                 if (target == ClickDrawEditText.DrawableClickListener.DrawablePosition.RIGHT) {
-                    try {
-                        // The same request code is checked in onActivityResult. Any exception,
-                        // such as no app handling the speech intent, shows the not-supported toast
-                        // instead.
-                        startActivityForResult(
-                            StoreIntents.createSpeechIntent("Say something..."),
-                            364
-                        )
-                    } catch (e: Exception) {
-                        ToastHelper.showResource(R.string.speech_not_supported)
-                    }
+                    startSpeechInput()
                 }
             }
         })
@@ -153,6 +143,21 @@
         }
     }
 
+    /**
+     * Starts speech recognition, whose result arrives in onActivityResult. Any exception, such as
+     * no app handling the speech intent, shows the not-supported toast instead.
+     */
+    private fun startSpeechInput() {
+        try {
+            startActivityForResult(
+                StoreIntents.createSpeechIntent("Say something..."),
+                SPEECH_REQUEST_CODE
+            )
+        } catch (e: Exception) {
+            ToastHelper.showResource(R.string.speech_not_supported)
+        }
+    }
+
     fun setInputListener(inputListener: InputListener) {
         this.listener = inputListener
     }
@@ -168,6 +173,12 @@
     }
 
     companion object {
+        /**
+         * Ties the launch in startSpeechInput to the check in onActivityResult. Results with any
+         * other request code are not treated as speech.
+         */
+        private const val SPEECH_REQUEST_CODE = 364
+
         /**
          * Stores the four strings under fixed keys that onViewCreated reads back. leftText may be
          * null.
